The footer of a lottery package card keeps the availability it had when first shown. If the package's ticket status changes later, the buy button and status banner can contradict it. The footer should always follow the current status, including after the activity is recreated.

ButtonSection derives two flags from lP.ticketStatus, available and soldOut, but it wraps each one in rememberSaveable { mutableStateOf(...) } without any keys. The initialiser therefore runs only on first composition. Nothing ever assigns to the state, since both are declared as val delegates, so a later lP with another ticketStatus leaves both flags at their old values. rememberSaveable also carries those values through activity recreation, so even rebuilding the screen does not correct them.

Take a package that is first composed as COMING_SOON and then arrives as AVAILABLE. Today available stays false and soldOut stays true, so a package that can now be bought is still treated as unavailable. With plain values computed from ticketStatus, available becomes true and soldOut becomes false on the next recomposition. The opposite direction matters as well: a package that goes from AVAILABLE to COMING_SOON keeps available at true today, which probably leaves a buy button on something that is not for sale. Computed directly, available is false and soldOut is true.

I considered passing lP.ticketStatus as a key to rememberSaveable. That would handle a change during composition, but a value restored after recreation is accepted without comparing the old key to the new one, so a status that changed in the meantime could still come back stale. The flags are not user state, they follow entirely from the parameter, and comparing enum values costs nothing worth caching. Plain vals are simpler and cannot drift. The conditions themselves stay as they are: AVAILABLE_TILL still sets both flags, and AVAILABLE sets only available.

The imports of getValue, mutableStateOf and rememberSaveable serve these two delegates and probably nothing else in the file, so they can go; a compile confirms that. The comment above the flags describes the frozen values and has to be rewritten. A test should compose the footer with one status, swap in a package with another, and check that the button and the banner follow in both directions. A second case should change the status across a saved-state restore.

@@ -26,9 +26,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -522,15 +519,11 @@
     onSelectPackage: (String) -> Unit,
     mainBackground: ImageRequest
 ) {
-    // Both flags are computed from ticketStatus on first composition and stored by
-    // rememberSaveable with no keys. They therefore keep those first values across recompositions
-    // and activity recreation, even if a later lP carries another status.
-    val available by rememberSaveable {
-        mutableStateOf(
-            lP.ticketStatus == TicketStatus.AVAILABLE || lP.ticketStatus == TicketStatus.AVAILABLE_TILL
-        )
-    }
-    val soldOut by rememberSaveable { mutableStateOf(lP.ticketStatus != TicketStatus.AVAILABLE) }
+    // Both flags are derived from ticketStatus on every composition and deliberately not
+    // remembered, so the footer always matches the status of the lP currently passed in.
+    val available = lP.ticketStatus == TicketStatus.AVAILABLE ||
+            lP.ticketStatus == TicketStatus.AVAILABLE_TILL
+    val soldOut = lP.ticketStatus != TicketStatus.AVAILABLE
 
     // Setting clip = true in graphicsLayer cuts the rotated, offset banner and ribbon at this
     // box's edges, so only the part inside the 64dp strip is drawn.
